The view's background can get stuck on an old skin. If the skin is switched off, or the widget id stops supplying anything, and the view has no XML background resource, the last skin drawable stays. That also happens when the view was built from code or given its background by a style. Changing the widget id to one with nothing keeps the old id's drawable too. A skin colour can also tint an earlier skin drawable instead of the view's own background. The view should always return to its own background when no skin applies, and tint only that background.

Today onFinished has three ways to choose a background when code has not set one. The first is a colour or drawable from SkinResourceHolder. If that yields nothing, it reloads the XML resource that skinHelper recorded for android:background. If that id is zero or less, it does nothing and keeps the current background. The comment next to that check says so outright: the current one stays. That is the weak spot. The current background is not necessarily the view's own. It is often the drawable that an earlier skin pass installed.

Take a concrete case. A view has no XML background and is built with a null background. skinWidgetId is 5, the holder is enabled, and it returns a drawable D1 for 5. onFinished installs D1. Then the skin is switched off and onFinished runs again. SkinResourceHolder.enabled is false, so applied stays false. The XML id is 0, so the resId > 0 branch is skipped and D1 remains. The view keeps showing a skin that is no longer active. The same happens to any view whose background came from a style or from the theme and not from an attribute skinHelper records. It also happens to views constructed with only a Context, because they have nothing in skinHelper at all.

The colour path has a related flaw. applySkinBackground tests getBackground() != null and then mutates, wraps and tints whatever getBackground() returns. Suppose the holder first supplied a whole drawable D1 and later supplies a colour. The colour then lands on D1, not on the view's own background. That is a mix of two skins that no designer picked. The view's own background is the only sensible thing to tint.

setSkinWidgetId has the same gap. Its comment says the result of applySkinBackground is ignored and no fallback happens. Moving from an id that supplies a drawable to an id that supplies nothing therefore leaves the first id's drawable in place.

The fix is to give the view a base background it can always return to, and to treat that base as the only thing a colour may tint. The base is the XML resource when skinHelper has one, as today. Failing that, it is the background the view held right after construction. I will capture that at the end of the constructor into a private field, defaultBackground. It holds whatever super installed from attributes or the style, possibly null.

Timing matters for that capture. The platform View constructor installs the attribute background through setBackground, which reaches our setBackgroundDrawable override while this class's field initializers have not run yet. That call marks backgroundSetByUser. The explicit initializers then reset backgroundSetByUser to false and backgroundResId to -1 once super returns. Reading getBackground() after ta.recycle() in the constructor body therefore gives the finished constructed background. The new field has no initializer, so nothing wipes it afterwards.

A private loadBaseBackground returns a fresh copy of the base. For the XML id it calls ContextCompat.getDrawable, as the old fallback did. For the constructed background it goes through getConstantState().newDrawable(getResources()), so later mutate and tint calls do not touch the stored original. When the drawable has no constant state it returns the stored instance itself. That is the only option there, and it is no worse than tinting getBackground() today. It returns null when there is neither an XML id nor a constructed background.

applySkinBackground then tints loadBaseBackground() instead of getBackground(). It keeps mutate and DrawableCompat.wrap, so drawables shared with other views keep their look. When the colour is nonzero but there is no base, it falls through to asking for a whole drawable, just as a null getBackground() does now.

I also pull the four copies of the JELLY_BEAN version check into one private setSkinBackground. The new fallback path would otherwise need a fifth copy. Every set this class makes should raise applyingSkin in the same way, and one helper keeps that consistent. The helper saves the former value of applyingSkin and restores it, rather than forcing it back to false. A nested call from a caller that has already raised the flag then does not lower it early.

With the helper in place, the shared decision goes into applySkinOrFallback. It applies the skin when the holder is enabled and skinWidgetId is not -1. Otherwise it sets loadBaseBackground(), even when that is null. onFinished calls it in the not-set-by-user branch. The set-by-user branch still reloads backgroundResId only when it is positive, now through setSkinBackground. setSkinWidgetId keeps its outer condition, holder enabled and no code-set background, and calls the same method. It no longer skips the fallback, so the old id's drawable cannot linger. With the holder disabled, setSkinWidgetId still only stores the id, as before. The next onFinished brings back the base.

I considered a simpler fix: take a snapshot of getBackground() just before the first skin application, instead of in the constructor. But code can set a background before any skin pass runs. resetSkin would then treat that code-set drawable as the view's own and bring it back after the flag is cleared, which defeats the reset. The constructor is the one moment when the background is certainly not a skin's and not a code change.

Rerun the first example under the new lines. The skin goes off and onFinished runs. applied is false and loadBaseBackground finds id 0 and a null defaultBackground, so the view ends with a null background and D1 is gone. Second example: XML id R, and the holder supplies D1 and later the colour 0xFFFF0000. Before, the red tint went onto D1. Now it goes onto a fresh copy of R. A view whose XML background is present and whose skin is off behaves as before, because R is reloaded exactly as the old fallback did.

Callers will notice a few things. onFinished may now set a background, possibly null, where it used to leave the current one. setSkinWidgetId may fall back the same way. resetSkin goes through onFinished, so it also restores the base when the skin supplies nothing, instead of keeping the code-set drawable it was meant to drop. Views sharing a styleable with this one only touch R.styleable.SkinnableView and its android_background index, so they are unaffected. No public field or method changes its name or type. I will update the class header comment, the doc on applySkinBackground, the setSkinWidgetId doc and the comment about ids of zero or less to match.

A test should pin several things down. One view is built with a background from a style, skinned with a drawable, then the skin is switched off; afterwards it must show a drawable with the constructed constant state. A view with no background ends null after the same sequence. A colour from the holder must never tint a drawable the holder supplied earlier. setSkinWidgetId to an id with nothing must clear the old id's drawable. A background set by code must survive onFinished untouched unless it came from a resource id. Finally, applyingSkin must read false after every pass, so that a later setBackgroundColor is still recorded as a code change.

@@ -1,10 +1,11 @@
 /*
  * Extends View so that its background follows the active skin unless code has set one. onFinished
  * first tries a color or drawable from SkinResourceHolder for skinWidgetId, then the background
- * resource that skinHelper recorded from XML. When code has set a background by resource id, that
- * id is reloaded instead. The setter overrides record code changes in backgroundSetByUser and
- * backgroundResId. applyingSkin is raised around sets made by this class, so they are not counted
- * as code changes.
+ * resource that skinHelper recorded from XML, and last the background the view held when it was
+ * constructed, so a skin that no longer applies never stays behind. When code has set a background
+ * by resource id, that id is reloaded instead. The setter overrides record code changes in
+ * backgroundSetByUser and backgroundResId. applyingSkin is raised around sets made by this class,
+ * so they are not counted as code changes.
  */
 package com.rallerel.imgo.nightmode.view;
 
@@ -36,6 +37,12 @@
 
     public ResourceIdMap skinHelper = new ResourceIdMap();
 
+    /**
+     * The background the view held right after construction, whether it came from XML, a style or
+     * nothing at all. It is the last fallback when neither the skin nor an XML resource applies.
+     */
+    private Drawable defaultBackground;
+
     public SkinnableView(Context context) {
         this(context, null);
     }
@@ -49,77 +56,89 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyle, 0);
         skinHelper.readAttributes(ta, R.styleable.SkinnableView);
         ta.recycle();
-    }
-
-    /**
-     * Returns whether the holder supplied anything. A nonzero color needs an existing background
-     * to tint, and the tint goes onto a mutated, wrapped copy so that views sharing the drawable
-     * keep their look. Otherwise a whole drawable is asked for, and null gives false.
+        defaultBackground = getBackground();
+    }
+
+    /**
+     * Returns whether the holder supplied anything. A nonzero color tints a fresh copy of the
+     * view's own background, so an earlier skin drawable is never tinted; the copy is mutated and
+     * wrapped so that views sharing the drawable keep their look. Without a base background, or
+     * for a zero color, a whole drawable is asked for, and null gives false.
      */
     private boolean applySkinBackground() {
         int color = SkinResourceHolder.getInstance().getColor(getContext(), skinWidgetId);
-        if (color != 0 && getBackground() != null) {
-            Drawable d = getBackground();
-            d = DrawableCompat.wrap(d.mutate());
-            DrawableCompat.setTint(d, color);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackgroundDrawable(d);
-            } else {
-                setBackground(d);
+        if (color != 0) {
+            Drawable base = loadBaseBackground();
+            if (base != null) {
+                Drawable d = DrawableCompat.wrap(base.mutate());
+                DrawableCompat.setTint(d, color);
+                setSkinBackground(d);
+                return true;
             }
-            return true;
         }
 
         Drawable background = SkinResourceHolder.getInstance().getDrawable(getContext(), skinWidgetId);
         if (background == null) {
             return false;
         }
+        setSkinBackground(background);
+        return true;
+    }
+
+    /**
+     * Returns a fresh copy of the background the view falls back to: the XML resource when
+     * skinHelper recorded one, else the background held after construction, else null.
+     */
+    private Drawable loadBaseBackground() {
+        int index = R.styleable.SkinnableView[R.styleable.SkinnableView_android_background];
+        int resId = skinHelper.getResourceId(index);
+        // Ids of zero or less mean there is no XML background.
+        if (resId > 0) {
+            return ContextCompat.getDrawable(getContext(), resId);
+        }
+        if (defaultBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultBackground.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : defaultBackground;
+    }
+
+    /**
+     * Sets a background chosen by this class. applyingSkin is raised around the set and then put
+     * back to its former value, so callers that raised it themselves keep it.
+     */
+    private void setSkinBackground(Drawable background) {
+        boolean wasApplying = applyingSkin;
+        applyingSkin = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
             setBackgroundDrawable(background);
         } else {
             setBackground(background);
         }
-        return true;
+        applyingSkin = wasApplying;
+    }
+
+    /**
+     * Applies the skin when the holder is switched on and a widget id is set. When that supplies
+     * nothing, the base background comes back, even if it is null, so no stale skin stays.
+     */
+    private void applySkinOrFallback() {
+        boolean applied = false;
+        if (SkinResourceHolder.enabled && skinWidgetId != -1) {
+            applied = applySkinBackground();
+        }
+        if (!applied) {
+            setSkinBackground(loadBaseBackground());
+        }
     }
 
     @Override
     public void onFinished() {
-        Context context = getContext();
         if (!backgroundSetByUser) {
-            boolean applied = false;
-            if (SkinResourceHolder.enabled && skinWidgetId != -1) {
-                applyingSkin = true;
-                applied = applySkinBackground();
-                applyingSkin = false;
-            }
-            if (!applied) {
-                int index = R.styleable.SkinnableView[R.styleable.SkinnableView_android_background];
-                int resId = skinHelper.getResourceId(index);
-                // Ids of zero or less mean there is no XML background, so the current one stays.
-                if (resId > 0) {
-                    Drawable background = ContextCompat.getDrawable(context, resId);
-                    applyingSkin = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        setBackgroundDrawable(background);
-                    } else {
-                        setBackground(background);
-                    }
-                    applyingSkin = false;
-                }
-            }
+            applySkinOrFallback();
         } else if (backgroundResId > 0) {
-            Drawable background = ContextCompat.getDrawable(getContext(), backgroundResId);
-            applyingSkin = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackgroundDrawable(background);
-            } else {
-                setBackground(background);
-            }
-            applyingSkin = false;
+            setSkinBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
         }
     }
 
@@ -130,16 +149,13 @@
 
     /**
      * Applies the skin at once when the holder is switched on and code has not set a background.
-     * The result is ignored, so no XML fallback happens here.
+     * When the skin supplies nothing for the new id, the base background comes back, so a drawable
+     * chosen for the former id does not stay.
      */
     public void setSkinWidgetId(int skinWidgetId) {
         this.skinWidgetId = skinWidgetId;
-        if (SkinResourceHolder.enabled) {
-            if (!backgroundSetByUser) {
-                applyingSkin = true;
-                applySkinBackground();
-                applyingSkin = false;
-            }
+        if (SkinResourceHolder.enabled && !backgroundSetByUser) {
+            applySkinOrFallback();
         }
     }
 
